When the room screen receives a second intent while it is open, it shows the newly requested room. If the system then recreates the activity, for instance on a configuration change, it falls back to the room and the exit flag of the very first intent. If the application has no main activity and exit was not requested, that same recreation also brings up the playroom menu, although nobody has left the screen. A recreated screen should keep the latest room and exit flag, and a configuration change should not open the menu. Really closing the screen should behave as it does today.

The activity keeps four strings, tabBarId, pinDaoId, columnId and pageName, plus the exitRequested flag. Both onCreate and onNewIntent fill them from whatever intent is at hand, and both hand the strings to a fresh SecondRoomFragment. That works while one instance lives. It stops working when the system throws the instance away and builds another, because the fields die with the old object and onCreate has only getIntent to read from.

The cause is that onNewIntent copies the new extras into the fields and does nothing else with the intent. It never stores it on the activity, so getIntent keeps answering with the one that started the screen. onCreate receives savedInstanceState but only passes it to super, and never looks for room values in it. The doc comment on the four fields promises the latest intent's extras, and after a recreation that promise is broken.

Take a first intent with tab_bar_id "1" and column_id "10", then a second with "2" and "20". After onNewIntent the fields read "2" and "20". On a configuration change today, onCreate runs again, reads the first intent, and the fields go back to "1" and "10"; the fragment is built from those. With the values saved, the new instance finds "2" and "20" in its state and builds the fragment from them.

The exit flag suffers in the same way, and less visibly. If the first intent has no "exit" extra and the second sets it to true, a recreation today turns exitRequested back to false. Closing the screen later then satisfies the exit half of the condition in onDestroy, so with no main activity the menu opens against the request. The flag therefore has to travel with the four strings, not be treated as a detail of the launch.

onDestroy has its own part in this. It checks that mainActivity is null and that exit was not requested, but never asks why the instance is being destroyed. A configuration change destroys the activity as one step of recreating it, so with no main activity and exitRequested false the menu comes up over a screen the user is still on. Returning early when isChangingConfigurations is true, right after super.onDestroy, separates that case from a real departure and leaves the existing condition as it is.

I consider testing isFinishing instead, which would also keep the menu closed when the system reclaims a stopped activity without a finish call. That is a wider change in behaviour: any path that destroys the activity without finishing it opens the menu today, and something may probably rely on it. The configuration case is the one that is clearly wrong, so I limit the check to it.

For keeping the values, calling setIntent in onNewIntent is the obvious short route. It would help a recreation inside the same process, but after the process has been killed the system starts again from the intent it recorded at launch, and the first room would return. It would also change what getIntent gives to any other code that asks the activity for it, such as a base class. Saving the fields in onSaveInstanceState covers both kinds of recreation and leaves getIntent alone.

Another option is to leave the restored fragment in place when there is saved state, since its arguments already carry the latest strings. That would not bring back the activity's own fields or the exit flag, and the present code deliberately replaces a restored fragment so that it always starts from the arguments. I keep that rule and only correct the values that feed it.

The saved values go into a small bundle of their own, under the same snake_case keys as the intent extras. One reading routine can then serve an intent's extras and the saved state alike, with the same fallbacks: an empty string for a missing text and false for a missing exit. Nesting them also gives a clean test for presence. If the outer state exists but holds no room bundle, onCreate falls back to the intent, so a state written without these values does not blank the room.

Since onCreate and onNewIntent carry the same reading and fragment-building steps, I let both go through shared private functions. The fix needs the reading step in a form that accepts either source, and keeping two copies would invite the next field to be saved in one place and forgotten in the other. For a plain first launch, savedInstanceState is null, so the extras of the intent are read exactly as before. A null intent or one without extras still ends in four empty strings and a false flag. A later intent still overwrites everything, so a key it omits becomes empty and does not keep the saved value.

The comments need some care too. The file header says onDestroy reopens the menu whenever there is no main activity and exit was not requested, and that the remaining overrides only wrap instrumentation; neither holds once recreation is handled and the state is saved, so both statements have to be adjusted. I add no instrumentation call around the saving of state, because onStop and its neighbours use calls specific to their own lifecycle step and I have no matching one to rely on.

Tests should open the screen with one set of extras, deliver a second intent, recreate the activity, and check that all four fields and the fragment's arguments match the second. The same sequence with no main activity should start no menu. A further case should send exit as true in the second intent, recreate, then finish, and expect no menu. Finally, finishing without exit and without a main activity should still open it, so that the new check is shown not to swallow a genuine close. SecondRoomTest already has a helper that opens this activity from a tab, channel and column, which is probably a good starting point.

@@ -1,10 +1,11 @@
 /*
  * Hosts SecondRoomFragment in a single-pane container, reached through the router path. onCreate
  * and onNewIntent both read four string extras and an exit flag from the intent, store them in
- * fields, and pass them to a fresh fragment as arguments. An EventBus jump event for certain menu
- * ids finishes the activity. onDestroy then reopens the menu screen on "playroom" when the
- * application has no main activity and exit was not requested. The other overrides wrap the
- * default behaviour with NBS instrumentation calls.
+ * fields, and pass them to a fresh fragment as arguments. onSaveInstanceState keeps the fields, and
+ * a recreated activity takes them from there instead of the intent. An EventBus jump event for
+ * certain menu ids finishes the activity. onDestroy then reopens the menu screen on "playroom" when
+ * the application has no main activity and exit was not requested, but never for a configuration
+ * change. The other overrides wrap the default behaviour with NBS instrumentation calls.
  */
 package com.hx.tv.screen.ui.activity
 
@@ -37,7 +38,8 @@
     private var exitRequested: Boolean = false
     /**
      * These four fields hold the latest intent's extras and are never null. A missing extra
-     * becomes an empty string, and each new intent overwrites all four.
+     * becomes an empty string, and each new intent overwrites all four. They are saved and
+     * restored when the activity is recreated.
      */
     var tabBarId: String = ""
     var pinDaoId = ""
@@ -54,25 +56,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         NBSAppInstrumentation.activityCreateBeginIns(this)
         super.onCreate(savedInstanceState)
-        tabBarId = intent?.getStringExtra("tab_bar_id") ?: ""
-        pinDaoId = intent?.getStringExtra("pin_dao_id") ?: ""
-        columnId = intent?.getStringExtra("column_id") ?: ""
-        pageName = intent?.getStringExtra("page_name") ?: ""
-        exitRequested = intent?.getBooleanExtra("exit", false) ?: false
-
-        // Intent keys are snake_case while fragment argument keys are camelCase, so a change on
-        // either side must keep this mapping.
-        val fragment = SecondRoomFragment()
-        val args = Bundle()
-        args.putString("tabBarId", tabBarId)
-        args.putString("pinDaoId", pinDaoId)
-        args.putString("columnId", columnId)
-        args.putString("pageName", pageName)
-        // replace drops whatever fragment is already in the container, including one restored from
-        // saved state. The fragment therefore always starts from these arguments.
-        fragment.arguments = args
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.aimee_fragment_container, fragment, "single_pane").commit()
+        // After a recreation the saved values win, because getIntent still returns the first
+        // intent even when a later one has changed the room.
+        readRoom(savedInstanceState?.getBundle("second_room") ?: intent?.extras)
+        showRoom()
 
         NBSAppInstrumentation.activityCreateEndIns()
     }
@@ -88,6 +75,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A configuration change destroys this instance only to recreate it, so nobody is leaving
+        // the screen and the menu must stay closed.
+        if (isChangingConfigurations) {
+            return
+        }
         // The cast requires the application to be a BaseApplication. The menu opens only when no
         // main activity is recorded and the last intent did not set exit.
         if ((application as BaseApplication).mainActivity == null && !exitRequested) {
@@ -104,12 +96,29 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
 
-        tabBarId = intent?.getStringExtra("tab_bar_id") ?: ""
-        pinDaoId = intent?.getStringExtra("pin_dao_id") ?: ""
-        columnId = intent?.getStringExtra("column_id") ?: ""
-        pageName = intent?.getStringExtra("page_name") ?: ""
-        exitRequested = intent?.getBooleanExtra("exit", false) ?: false
-
+        readRoom(intent?.extras)
+        showRoom()
+    }
+
+    /**
+     * Fills the fields from intent extras or from the saved values, which use the same keys. A
+     * missing text becomes an empty string and a missing exit flag becomes false.
+     */
+    private fun readRoom(values: Bundle?) {
+        tabBarId = values?.getString("tab_bar_id") ?: ""
+        pinDaoId = values?.getString("pin_dao_id") ?: ""
+        columnId = values?.getString("column_id") ?: ""
+        pageName = values?.getString("page_name") ?: ""
+        exitRequested = values?.getBoolean("exit", false) ?: false
+    }
+
+    /**
+     * Puts a fresh fragment for the current fields into the container. Any fragment already there
+     * is dropped, including one restored from saved state.
+     */
+    private fun showRoom() {
+        // Intent keys are snake_case while fragment argument keys are camelCase, so a change on
+        // either side must keep this mapping.
         val fragment = SecondRoomFragment()
         val args = Bundle()
         args.putString("tabBarId", tabBarId)
@@ -176,4 +185,19 @@
         super.onStop()
     }
 
+    /**
+     * Stores the current room and exit flag under the intent's own keys, so that onCreate can read
+     * them back in place of the first intent's extras.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val room = Bundle()
+        room.putString("tab_bar_id", tabBarId)
+        room.putString("pin_dao_id", pinDaoId)
+        room.putString("column_id", columnId)
+        room.putString("page_name", pageName)
+        room.putBoolean("exit", exitRequested)
+        outState.putBundle("second_room", room)
+    }
+
 }
